The cached record keeps its response as five independent values: URL, status, headers, body and update time. Code that refreshes a record while another thread reads it can expose a new status beside an old body, or a new update time beside stale content, and no single call avoids that. Let a caller store a whole response in one step and read a whole response back in one step, always as a consistent set. The existing per-field getters and setters must keep working as they do today, including the defaults of an unset record and the printed text.

The record stores the response side as five plain fields: responseUrl, responseStatus, responseHeaders, responseBody and updateTime. Each has a getter that returns the field and a setter that assigns it. The comment at the top is candid that no method checks, derives or links values. For the request side that is harmless, because those values describe a lookup. For the response side it is a weakness, because the five values only mean something together.

The trouble shows when a record that already holds a response gets a newer one. Replacing it takes five setter calls, and between any two of them the object holds a mixture. The fields are neither volatile nor guarded, so another thread has no promise about which of the writes it sees, or in what order. Even a reader that calls the getters back to back can pick up parts of two different responses.

This matters for how the record is used. The cache helper keeps records in a RAM map, and the strategy code compares getUpdateTime plus a mode's time with the current clock, then puts URL, status, headers and body into a result map through separate getters. Whether a refresh writes into a record that another thread holds is something I still have to check, but the class offers no safe way to do it, and a shared map makes it a likely situation.

Take a record holding status 200, body "A" and update time 1000, which is being refreshed to status 404, body "B" and time 2000. With the present setters, a reader that arrives after setResponseStatus(404) and before setResponseBody("B") gets 404 together with "A". If the writer sets the time first, the reader gets 2000 with "A", and stale content passes for newly stored content. Nothing in the object reveals that this happened.

I want the five values to live in one immutable object, with the record holding a single reference to it. A nested Response class with final fields does that, and a volatile field named response publishes it. Replacing the response then becomes one reference write. In the same example, getResponse gives either 200, "A" and 1000, or 404, "B" and 2000, and there is no moment at which a third combination exists.

The obvious alternative is to mark all the existing getters and setters synchronized. That gives visibility for each value but leaves the gap between calls, so the mixture of 404 and "A" stays possible. Callers would have to lock the record around a whole group of calls, which is easy to forget and invisible in the signatures. A single value that can be taken and kept is harder to misuse, and a reader needs no lock at all.

The per-field setters have to stay, since existing code calls setResponseStatus, setResponseHeaders and setResponseBody one at a time. Each one now builds a new Response from its argument and the other four current values. On an unset record, setResponseStatus(200) followed by setResponseBody("A") ends with 200 and "A", a null URL, null headers and time 0, which is exactly what the plain fields give for the same calls.

That copying step brings a hazard the plain fields do not have. If two threads call different setters at once, both could read the same old Response, and the later write would drop the earlier change. Today those are writes to separate fields and both survive. I therefore make the five setters synchronized, so reading the old value and writing the new one cannot interleave with another setter on the same record.

The whole-response setter needs the same lock, although its own work is a single write. Without it, a per-field setter could read the old Response, setResponse could store a new one, and the per-field setter could then put back four old values with its one change. With every writer on the same monitor that cannot happen. Readers rely on the volatile reference and the final fields, and never block.

Defaults need care. An unset record currently answers 0 for status and update time, and null for the three strings. I start the reference at a shared NONE value built from exactly those, so every getter gives the same answer on a new record and response is never null. The Response constructor is private and setResponse takes the five parts rather than an object, so no caller can hand in a null response and break the getters.

The fields of Response are public and final instead of sitting behind five more accessors. They cannot be reassigned, the class has no behaviour to protect, and a second set of getters with nearly the same names would add length and little else. Only the record creates instances, so the order of the constructor arguments matters in this one class and nowhere else.

The printed text deserves a look too, since toString shows both responseStatus and updateTime. Reading the reference twice there could itself print a mixture, so it takes the reference once and uses it for both values. Labels, order and quoting stay as they are. A record with status 200 and time 1000 still prints responseStatus=200 and updateTime=1000, and an unset one still prints 0 for each.

Some limits stay, and the comments should say so. Calling several per-field getters in a row can still cross a refresh, so code that needs matching parts has to move to getResponse; the strategy code is the natural first candidate, as a later step. MD5 stays a separate value stored as given; whether it ought to travel with the response depends on what callers mean by it, which I would check first. I would also confirm that nothing serialises the record by reflection, because its set of fields changes.

A test should pin the defaults of a new record, then set each response value alone and assert that the other four keep theirs. It should store a whole response and read it back through both getResponse and the individual getters, and check that a Response taken earlier keeps its old values after a second setResponse. A concurrent test can alternate two complete responses in one thread while another asserts that status, body and time always belong together.

@@ -1,12 +1,17 @@
 /*
- * Mutable record of a stored request and its response, written through setters and read back field
- * by field; no method checks, derives or links values.
+ * Mutable record of a stored request and its response. Request values are written and read one by
+ * one; the response is held as one value that can be replaced and read whole. No method checks or
+ * derives values.
  */
 package com.sunmi.android.elephant.netcache.model;
 
 /**
  * One cached response, found by service id, env, query string and the strategy's header and body
  * keys; holds the request it answered and the response that was stored.
+ * <p>
+ * The parts of a response belong together. Use {@link #setResponse} to replace them in one step and
+ * {@link #getResponse()} to read parts that match; the single getters each look at the response
+ * current at that call, so a series of them may cross a replacement made by another thread.
  */
 public class NetCacheModel {
     private String id;
@@ -21,17 +26,11 @@
      * Stored as given; this class never computes it.
      */
     private String MD5;
-    private String responseUrl;
-    /**
-     * Primitive int, so an unset status reads as 0, not null.
-     */
-    private int responseStatus;
-    private String responseHeaders;
-    private String responseBody;
-    /**
-     * Primitive long, 0 until set; the unit is whatever the caller stores.
-     */
-    private long updateTime;
+    /**
+     * Never null. Volatile, so readers need no lock; every writer is synchronized, because the
+     * single setters build the new value from the old one.
+     */
+    private volatile Response response = Response.NONE;
 
     public String getId() {
         return id;
@@ -106,47 +105,70 @@
     }
 
     public String getResponseUrl() {
-        return responseUrl;
-    }
-
-    public void setResponseUrl(String responseUrl) {
-        this.responseUrl = responseUrl;
+        return response.url;
+    }
+
+    public synchronized void setResponseUrl(String responseUrl) {
+        response = new Response(responseUrl, response.status, response.headers, response.body,
+                response.updateTime);
     }
 
     public int getResponseStatus() {
-        return responseStatus;
-    }
-
-    public void setResponseStatus(int responseStatus) {
-        this.responseStatus = responseStatus;
+        return response.status;
+    }
+
+    public synchronized void setResponseStatus(int responseStatus) {
+        response = new Response(response.url, responseStatus, response.headers, response.body,
+                response.updateTime);
     }
 
     public String getResponseHeaders() {
-        return responseHeaders;
-    }
-
-    public void setResponseHeaders(String responseHeaders) {
-        this.responseHeaders = responseHeaders;
+        return response.headers;
+    }
+
+    public synchronized void setResponseHeaders(String responseHeaders) {
+        response = new Response(response.url, response.status, responseHeaders, response.body,
+                response.updateTime);
     }
 
     public String getResponseBody() {
-        return responseBody;
-    }
-
-    public void setResponseBody(String responseBody) {
-        this.responseBody = responseBody;
+        return response.body;
+    }
+
+    public synchronized void setResponseBody(String responseBody) {
+        response = new Response(response.url, response.status, response.headers, responseBody,
+                response.updateTime);
     }
 
     public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        return response.updateTime;
+    }
+
+    public synchronized void setUpdateTime(long updateTime) {
+        response = new Response(response.url, response.status, response.headers, response.body,
+                updateTime);
+    }
+
+    /**
+     * Returns the current response as one fixed value, never null. Later writes to this record do
+     * not change it.
+     */
+    public Response getResponse() {
+        return response;
+    }
+
+    /**
+     * Replaces all parts of the response in one step, so no reader of {@link #getResponse()} sees
+     * a mix of the old and the new one. The parts are stored as given.
+     */
+    public synchronized void setResponse(String url, int status, String headers, String body,
+                                         long updateTime) {
+        response = new Response(url, status, headers, body, updateTime);
     }
 
     @Override
     public String toString() {
+        Response current = response;
         // Leaves out queryHeader, queryBody, headers, body, responseUrl, responseHeaders and
         // responseBody, so the text shows the lookup fields and status but no payload or header
         // content. A null field prints as the word null inside the quotes, for example id='null'.
@@ -156,8 +178,36 @@
                 ", url='" + url + '\'' +
                 ", queryStr='" + queryStr + '\'' +
                 ", MD5='" + MD5 + '\'' +
-                ", responseStatus=" + responseStatus +
-                ", updateTime=" + updateTime +
+                ", responseStatus=" + current.status +
+                ", updateTime=" + current.updateTime +
                 '}';
     }
+
+    /**
+     * The parts of one stored response. All fields are final, so an instance can be shared between
+     * threads and its parts always match.
+     */
+    public static final class Response {
+        private static final Response NONE = new Response(null, 0, null, null, 0L);
+
+        public final String url;
+        /**
+         * Primitive int, so an unset status reads as 0, not null.
+         */
+        public final int status;
+        public final String headers;
+        public final String body;
+        /**
+         * Primitive long, 0 until set; the unit is whatever the caller stores.
+         */
+        public final long updateTime;
+
+        private Response(String url, int status, String headers, String body, long updateTime) {
+            this.url = url;
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+            this.updateTime = updateTime;
+        }
+    }
 }
